The shadow that stands in for the cross-user PendingIntent keeps the requested user in a static field. Nothing clears it between tests, and nothing makes the pool thread's write visible to the test thread, so a value can leak from one test into the next. The current-user test never checks whether a cross-user launch was asked for a foreign user. Also, when the service launches nothing, three tests crash with a NullPointerException instead of failing with a clear message. The user tests should check only their own request, and a missing launch should read as a plain failure.

The shadow records the UserHandle passed to getActivityAsUser in a static field, `user`. The field has to be static because the test only gets at it through the class, and because the call happens on the service's pool thread rather than the test thread. Only startsTheShortcutForAnotherUser reads it, comparing it with the handle for user 999 that it sent. Nothing ever sets the field back.

That is a real gap. The shadow class is probably loaded once per Robolectric sandbox and shared by every test with the same config, so a value written in one test is probably still there in the next. Today this hardly shows, because only one test reads the field and that test also causes the write. But it means the field cannot support any other check. If startsTheShortcutForTheCurrentUser ran after the other-user test and looked at `user`, it would find user 999 left over and could not tell a stale value from a wrong request. So the first part of the fix is to clear the field in setUp, before the service is bound, so each test sees only what its own invokeService caused.

The second part is visibility. The write happens on the pool thread and the read happens on the test thread after started() returns. started() polls getNextStartedActivity and sleeps, and that probably gives a happens-before edge through the application's internal queue. Nothing in the test guarantees it, though. Marking the field volatile costs nothing and makes the read well defined whatever the queue does internally. I prefer this to a lock or an atomic reference, because there is only one writer and one reader of a single reference.

With the field trustworthy, the current-user test can check what it never has: that a launch for the caller's own user is not sent to some other user. I do not want to require that getActivityAsUser is never called for the own user. The test does not settle whether the service takes that path for the current user, and a test should not pin an implementation choice it cannot justify. So the check accepts either null, meaning the cross-user path was not used, or Process.myUserHandle(). It rejects anything else, such as a leftover 999 or a wrong handle computed by the service. Before the reset, this check would have been order-dependent; after it, it is not.

The other failure mode is the launch itself. started() returns null after its roughly two-second wait when nothing arrives, and ownPrivateScreensAreNotStarted depends on that. The other three tests dereference the result straight away, through getComponent() or getAction(). A service that silently drops the shortcut then shows up as a NullPointerException inside the test body, which looks like a broken test rather than a missing launch. An assertNotNull with a message right after each call turns that into the failure it really is. I keep started() itself returning null, since the private-screen test needs exactly that. Adding a second polling helper would only duplicate the loop.

Two examples. Take startsTheShortcutForAnotherUser followed by startsTheShortcutForTheCurrentUser with the new own-user check. Without the reset, the second test reads a handle for user 999, and the check fails even though the service behaved correctly. With the reset, the field starts as null, the own-user invocation leaves it null or sets it to the caller's handle, and the check passes. Second, suppose the service ignores the notes shortcut entirely. Today started() returns null and `started().getAction()` throws a NullPointerException. Afterwards, assertNotNull fails with "the notes shortcut was not started".

Nothing else has to move. The existing assertions keep their expected values and defaults, including the true and false defaults on the auth_to_call_xspace extra, which is what makes those checks strict. The other-user comparison with `other` stays; it only gains a message. The comments on the field have to change, since they describe it as read by the other-user test alone and say nothing about it being cleared. The only new import is assertNotNull.

What the tests pin down afterwards: each user test sees only the user its own call asked for; a launch for the own user never targets a foreign user; a launch for user 999 targets exactly that user; and a missing launch in any of the three positive tests fails as a missing launch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,12 @@
     @Implements(PendingIntent.class)
     public static class ShadowPendingIntentAsUser extends ShadowPendingIntent {
         /**
-         * Static so the test thread can read what the service's thread passed in;
-         * startsTheShortcutForAnotherUser compares it with the user it sent.
+         * Static so the test thread can read what the service's thread passed in, and volatile so
+         * that read sees the pool thread's write. The shadow class outlives a single test, so setUp
+         * clears it: a value left by one test must not answer for the next. Both user tests
+         * compare it with the user they sent.
          */
-        static UserHandle user;
+        static volatile UserHandle user;
 
         @Implementation
         protected static PendingIntent getActivityAsUser(Context context, int requestCode, Intent intent,
@@ -69,6 +72,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Forget the user recorded by an earlier test, so each test only sees its own request.
+        ShadowPendingIntentAsUser.user = null;
         // onBind receives this intent. Stub.asInterface then returns the local service object,
         // since the binder lives in the same process.
         Intent bind = new Intent("com.mivarex.prescreen.TRANSMISSION_PROVIDER").setPackage(app.getPackageName());
@@ -96,10 +101,16 @@
         // into an intent before starting it.
         service.invokeService("10", new Bundle(), Process.myUserHandle(), shortcut.toUri(0));
         Intent started = started();
+        assertNotNull("the shortcut was not started", started);
         assertEquals("com.example.app.Main", started.getComponent().getClassName());
         // With a default of true, this passes only if the service explicitly puts the extra as
         // false for the caller's own user; a missing extra fails the test.
         assertFalse(started.getBooleanExtra("android.intent.extra.auth_to_call_xspace", true));
+        // The caller's own user needs no cross-user launch. If the service takes that path anyway,
+        // it must ask for the caller's user and not some other one.
+        UserHandle asked = ShadowPendingIntentAsUser.user;
+        assertTrue("cross-user launch asked for " + asked,
+                asked == null || asked.equals(Process.myUserHandle()));
     }
 
     @Test
@@ -110,11 +121,13 @@
         UserHandle other = UserHandle.getUserHandleForUid(999 * 100000);
         service.invokeService("10", new Bundle(), other, shortcut.toUri(0));
         Intent started = started();
+        assertNotNull("the shortcut was not started", started);
         assertEquals("com.example.app.Main", started.getComponent().getClassName());
         // With a default of false, this passes only if the extra is present and true for a
         // different user.
         assertTrue(started.getBooleanExtra("android.intent.extra.auth_to_call_xspace", false));
-        assertEquals(other, ShadowPendingIntentAsUser.user);
+        // setUp cleared the recorded user, so this value comes from this test's own call.
+        assertEquals("cross-user launch asked for the wrong user", other, ShadowPendingIntentAsUser.user);
     }
 
     @Test
@@ -125,7 +138,9 @@
         service.invokeService("20", extra, Process.myUserHandle(), shortcut.toUri(0));
         // The notes shortcut arrives as ACTION_MAIN. With package_name naming the notes package in
         // the extras, the service is expected to start an INSERT_OR_EDIT intent instead.
-        assertEquals("android.intent.action.INSERT_OR_EDIT", started().getAction());
+        Intent started = started();
+        assertNotNull("the notes shortcut was not started", started);
+        assertEquals("android.intent.action.INSERT_OR_EDIT", started.getAction());
     }
 
     @Test
